The ejb-jar.xml parser only remembers entity beans that declare a primkey-field. A CMP entity bean with a compound primary key names only a prim-key-class, so everything collected for it is thrown away: its abstract schema name, its finder and select queries, even the fact that it exists. Code generation can then never handle such beans or tell the user they were skipped. The parser should also expose every entity bean that declares a key class, and separately the beans that have no primkey-field. What callers get from getBeanInfo today must stay exactly as it is.

Today each ejb-class value creates a fresh TagHolder and records the class name. The six filtered element names are then routed through reflection to setters that forward to that holder. The only place a holder is stored is setPrimkey_field, which puts it into beanInfo under the most recent ejb-class text. A holder that never sees a primkey-field has no reference left once the next ejb-class replaces tagHolder, so the data is simply lost.

The beans that hit this are entity beans whose primary key is a compound class. In ejb-jar.xml such a bean has prim-key-class, abstract-schema-name and probably several query elements, but no primkey-field. Session and message-driven beans also have an ejb-class and no primkey-field. Those are fine to ignore, and that is the reason the existing filter on primkey-field looks intentional. What is missing is a way to separate "not an entity" from "an entity with a compound key".

Changing setPrimkey_field, or storing every holder in beanInfo at ejb-class time, would alter what ObjyCMPCodeGenerator receives from getBeanInfo. That caller probably treats every entry as a single-field-key bean, so I must leave beanInfo alone. It has to contain exactly what it contains now. Instead I add a second map, entityInfo, filled in setPrim_key_class. Every entity bean must declare prim-key-class and session beans never do, so this element is the natural marker for "this is an entity". Storing on ejb-class would drag in session beans. Storing on abstract-schema-name would miss CMP 1.x entities, which have no schema name.

The stored holder is the same object as tagHolder. The abstract schema name, the primkey-field and the queries that arrive after prim-key-class still land in it, just as queries read after primkey-field still reach the beanInfo entry today. For a bean that does have a primkey-field, both maps hold the identical TagHolder object. The key is ejbClassName, the same key beanInfo uses, so a repeated class name replaces the earlier entry in entityInfo, and in beanInfo only when the later bean also names a primkey-field.

Callers need two views. getEntityInfo returns the live map, consistent with getBeanInfo returning its map directly. getCompoundKeyBeans builds a new map of the entries whose holder never reached beanInfo. I compare by identity: beanInfo.get(key) != entry.getValue(). Checking only whether beanInfo has the key is not enough. If a class name appears twice, the earlier bean may have had a primkey-field while the later one did not. A key test would then wrongly exclude the later holder, which sits in entityInfo. Identity answers the real question: did this particular holder get a primkey-field? The loop needs Iterator and Map.Entry, so java.util.Iterator and java.util.Map become imports. The raw types match the file's existing pre-generics style.

The failure path stays the same. If prim-key-class arrived before any ejb-class, tagHolder.setPrim_key_class throws first. That surfaces as the same InvocationTargetException-based ObjyEJBException as today, and the new put is never reached. The header comment says a bean enters the map only when its primkey-field arrives. That stays true for beanInfo, but the comment needs a sentence about the second map so it does not suggest compound-key beans vanish. A short comment at the new put explains why prim-key-class is the trigger.

Take an example. A descriptor has ejb-class example.OrderBean, prim-key-class example.OrderKey, abstract-schema-name Order and a query with method-name findByStatus, but no primkey-field. Under the present code, getBeanInfo returns an empty map and the holder is lost. Under the new code, getBeanInfo is still empty. getEntityInfo maps "example.OrderBean" to a holder carrying example.OrderKey, Order and the query data. getCompoundKeyBeans returns that same single entry.

A second example adds ejb-class example.CustomerBean, prim-key-class java.lang.String and primkey-field id. Both getBeanInfo and getEntityInfo then map "example.CustomerBean" to one holder, and getCompoundKeyBeans does not include it. A session bean with ejb-class example.CartBean appears in none of the three maps. That is what it gets today from getBeanInfo.

A test should parse a small descriptor containing one single-key entity, one compound-key entity and one session bean. It should assert that getBeanInfo holds only the single-key bean and that getEntityInfo holds both entities, with the same objects as getBeanInfo where they overlap. It should assert that getCompoundKeyBeans holds only the compound one. A second case should repeat an ejb-class name, first with a primkey-field and then without. getCompoundKeyBeans must then report the later holder, while getBeanInfo still reports the earlier one.

@@ -4,6 +4,8 @@
  * TagHolder on ejb-class and, for six names only, reflectively calls the matching setter here,
  * which forwards to the current TagHolder. A bean enters the map only when its primkey-field
  * arrives, and queries read later still reach it because the map holds that same TagHolder object.
+ * A second map takes every bean as soon as its prim-key-class arrives, so entity beans with a
+ * compound key, which name no primkey-field, are kept as well.
  * These setters need an earlier ejb-class, since tagHolder is null until then.
  */
 package com.dorvevik.ejb.websphere;
@@ -13,6 +15,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -36,6 +40,11 @@
 	 * Maps ejb-class text to its TagHolder; a repeated class name replaces the earlier entry.
 	 */
 	private HashMap beanInfo = new HashMap();
+	/**
+	 * Maps ejb-class text to the TagHolder of every bean that declares a prim-key-class, whether
+	 * or not it also names a primkey-field; a repeated class name replaces the earlier entry.
+	 */
+	private HashMap entityInfo = new HashMap();
 
 	public Parser() {
 	}
@@ -155,6 +164,9 @@
 
 	public void setPrim_key_class(String prim_key_class) {
 		tagHolder.setPrim_key_class(prim_key_class);
+		// Every entity bean names its key class, so the holder enters entityInfo here, before any
+		// primkey-field, and beans with a compound key are recorded too.
+		entityInfo.put(ejbClassName, tagHolder);
 	}
 
 	public void setAbstract_schema_name(String abstract_schema_name) {
@@ -183,4 +195,28 @@
 		return beanInfo;
 	}
 
+	/**
+	 * Returns every bean that declared a prim-key-class, keyed by ejb-class text, including
+	 * beans with a compound key that never reach getBeanInfo.
+	 */
+	public HashMap getEntityInfo() {
+		return entityInfo;
+	}
+
+	/**
+	 * Returns the beans of getEntityInfo whose holder never received a primkey-field. The result
+	 * is a new map; the holders in it are the same objects as in getEntityInfo.
+	 */
+	public HashMap getCompoundKeyBeans() {
+		HashMap compound = new HashMap();
+		Iterator it = entityInfo.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			// Compared by identity, so a repeated class name is judged by its own holder.
+			if (beanInfo.get(entry.getKey()) != entry.getValue())
+				compound.put(entry.getKey(), entry.getValue());
+		}
+		return compound;
+	}
+
 }
